The handling of a box gift send reply states several things more than once. The resend behind the confirm popup is written out for both -1007 and -1100, the "赠送失败" fallback appears in three places, and the last recipient is written in two branches. The uid parsing is also deeply nested and includes a check that can never matter. A change to the resend or the failure text is easy to make in one copy and miss in another. Each rule should be stated once and read plainly, with popups, toasts, parsed uids and the saved recipient exactly as today.

The clearest problem is the confirm popup. The -1007 branch and the -1100 branch each build a BaseSendGiftAllConfirmPop with their own anonymous BaseSureBack. Both versions of clickSure call panel.boxSendConfirm(id, worth, uidStr, giftNotice, isWholeWheat), and both versions of clickNo are empty. The only real difference is that -1100 calls updateContent before showing the popup. If boxSendConfirm ever needs another argument, two call sites must be kept in step, and a wrong value in one of them would replay a different send for only one error code.

I move the construction into a private createConfirmPop that returns the popup without showing it. The -1007 branch then becomes createConfirmPop().showPopupWindow(), and the -1100 branch keeps its local variable so that it can set the text first. I considered a helper that also shows the popup and takes optional tips and remark. That would need a rule for when to skip updateContent, which puts the difference between the two codes inside the helper instead of leaving it in the branches where it belongs.

In the -1100 branch, data[0] is also cast to TipsData twice within one call, once for tips and once for remark. A single tipsData local makes that line readable. I keep the order as it is: the popup is created first, then the entry is cast, then updateContent runs. An entry of the wrong type therefore still fails at the same point, before anything is shown.

The failure toast has the same shape. The expression that picks "赠送失败" when error_msg is empty, and error_msg otherwise, stands in the general failure branch and again in the branch for a success code without giftinfo. onError repeats the literal on its own. One private showSendFailToast with a nullable message covers all three, because onError has no server message and can pass null. The empty check becomes isNullOrEmpty, which is true for exactly the same inputs as TextUtils.isEmpty, namely null and the empty string, and lets the compiler treat the other case as non-null.

I leave the code 9 condition that follows the missing giftinfo branch alone. It requires a non-empty error_msg, so it never needs the fallback text, and sending it through a failure helper would misdescribe it. One consequence stays as it is today: with code 9, no giftinfo and a non-empty message, the failure branch shows that message and the later condition holds as well. That may deserve a look some day, but changing it would alter what the user sees, and this work should not do that.

The uid parsing is more tangled than its job requires. It declares uidList as List<Int>, then casts it back to ArrayList<Int> for every add, and it nests a loop and two conditions inside an isNotEmpty check. The inner comparison with "," can never reject anything, since the items come from splitting on "," and so cannot contain a comma. The outer check is redundant too: splitting an empty string yields one empty item, which the emptiness test drops anyway.

A split, a filter on non-empty items and a map that trims and parses say the same thing in three lines. For "12,34," the present loop sees "12", "34" and "", skips the last item and ends with [12, 34]. The new chain filters out the same empty item and also gives [12, 34]. For an empty uids, the present code never enters the block and keeps an empty list, while the new code splits it into a single empty item, filters that out and gets an empty list as well.

The filter has to test the untrimmed item, and that detail is easy to get wrong. With "12, ,34", the present loop finds that " " is not empty, trims it to "" and calls Integer.parseInt on it, which throws NumberFormatException. Using isNotBlank would quietly accept that input and return [12, 34]. That might be kinder, but it is a change of behaviour, so I filter with isNotEmpty and keep the same trim predicate, it <= ' ', rather than the default trim, which uses a different notion of whitespace.

The last repetition is the saved recipient. Both branches call writeInt with MMKV_ROOM_SENDGIFT_LASTUID and differ only in the value, which is uidList[0] or 0. I compute lastUid with the same condition and write it once. With ifSave on, cid at 5 and uidList equal to [12], both versions store 12. With [12, 34] both store 0. The key and the integer type stay the same, so a value that is already stored remains readable. uidList[0] is still evaluated only after the size check, so an empty list is safe.

The two comments in those branches merge into one above lastUid, because the explanation of the reset to 0 would otherwise lose the else branch it sits in. The comment about trailing empty strings moves up next to the chain, since it explains why the filter is there.

Nothing changes for the caller. The panel subscribes this observer with uid, itself, id, worth and isWholeWheat, and the constructor keeps those parameters in that order. Both helpers are private, so they add nothing that other code could depend on. uidList is still typed List<Int>; if some consumer relies on a mutable list behind it, that still has to be checked, although map in practice returns an ArrayList just as the loop did.

A test should pin down the behaviour that must not move. Replies with -1007 and -1100 should both resend with the original arguments plus the chosen giftNotice, and only -1100 should set tips and remark. An empty error_msg should give "赠送失败", and a filled one should be shown as it is. For the uids, "12,34,", the empty string and "12, ,34" cover the skipped item, the empty list and the exception. For the saved value, one uid and two uids with ifSave on and a positive cid are enough to show both outcomes.

@@ -38,35 +38,20 @@
         if (newSendGiftSuccessBean.error != 0 && newSendGiftSuccessBean.error != 9) {
             // -1007 shows the confirm popup with its default content.
             if (newSendGiftSuccessBean.error == -1007) {
-                BaseSendGiftAllConfirmPop(panel.context,
-                    object : BaseSendGiftAllConfirmPop.BaseSureBack {
-                        override fun clickSure(giftNotice: Int) {
-                            panel.boxSendConfirm(id, worth, uidStr, giftNotice, isWholeWheat)
-                        }
-
-                        override fun clickNo() {
-                        }
-                    }).showPopupWindow()
+                createConfirmPop().showPopupWindow()
             } else if (newSendGiftSuccessBean.error == -1100) {
                 // -1100 shows a popup only when data has at least one entry; with null or empty
                 // data nothing is shown, and the dialog is already closed.
                 if (newSendGiftSuccessBean.data != null && newSendGiftSuccessBean.data.size > 0) {
-                    val baseSendGiftAllConfirmPop = BaseSendGiftAllConfirmPop(panel.context,
-                        object : BaseSendGiftAllConfirmPop.BaseSureBack {
-                            override fun clickSure(giftNotice: Int) {
-                                panel.boxSendConfirm(id, worth, uidStr, giftNotice, isWholeWheat)
-                            }
-                            override fun clickNo() {
-                            }
-                        })
+                    val baseSendGiftAllConfirmPop = createConfirmPop()
                     // The first data entry is cast to TipsData, and its tips and remark fill the
                     // popup text.
-                    baseSendGiftAllConfirmPop.updateContent((newSendGiftSuccessBean.data[0] as NewSendPacketGiftSuccessBean.TipsData).tips,((newSendGiftSuccessBean.data[0] as NewSendPacketGiftSuccessBean.TipsData).remark))
+                    val tipsData = newSendGiftSuccessBean.data[0] as NewSendPacketGiftSuccessBean.TipsData
+                    baseSendGiftAllConfirmPop.updateContent(tipsData.tips, tipsData.remark)
                     baseSendGiftAllConfirmPop.showPopupWindow()
                 }
             } else {
-                BaseToastUtils.getInstance()
-                    .showToast(if (TextUtils.isEmpty(newSendGiftSuccessBean.error_msg)) "赠送失败" else newSendGiftSuccessBean.error_msg)
+                showSendFailToast(newSendGiftSuccessBean.error_msg)
             }
         } else {
             if (newSendGiftSuccessBean.giftinfo != null) {
@@ -75,19 +60,11 @@
                 // A whole-room send uses the uidStr given to this observer instead of the uids
                 // returned by the server.
                 val uids: String = if (giftinfo.is_whole) uidStr else giftinfo.uids
-                val uidList: List<Int> = ArrayList()
-                if (uids.isNotEmpty()) {
-                    // Kotlin's split keeps trailing empty strings, so "12,34," gives "12", "34"
-                    // and "", and the empty item is skipped, leaving [12, 34].
-                    val userIdArr: Array<String> = uids.split(",").toTypedArray()
-                    for (i in userIdArr.indices) {
-                        if (!TextUtils.isEmpty(userIdArr[i])) {
-                            if (!",".equals(userIdArr[i].trim { it <= ' ' })) {
-                                (uidList as ArrayList<Int>).add(Integer.parseInt(userIdArr[i].trim { it <= ' ' }))
-                            }
-                        }
-                    }
-                }
+                // Kotlin's split keeps trailing empty strings, so "12,34," gives "12", "34" and "",
+                // and the empty item is skipped, leaving [12, 34].
+                val uidList: List<Int> = uids.split(",")
+                    .filter { it.isNotEmpty() }
+                    .map { uid -> Integer.parseInt(uid.trim { it <= ' ' }) }
                 // The message carries what = 3 and the recipient count as obj, and it is only sent
                 // if the panel has a handler.
                 val message = Message.obtain()
@@ -114,21 +91,14 @@
                     panel.manyGiftInterBack!!.sendGiftSucces(giftSuccessBackBean)
                 }
                 //添加赠送礼物成功保存上次选中单个对象
-                if (panel.ifSave && uidList.size == 1 && panel.cid > 0) {
-                    // The recipient is remembered only when ifSave is on, exactly one uid was
-                    // parsed and cid is above zero.
-                    MmkvDataUtils.getInstance().writeInt(MmkvRoomConfigKey.MMKV_ROOM_SENDGIFT_LASTUID,
-                        uidList[0])
-                } else {
-                    // In every other case the stored last uid is reset to 0, so a group or
-                    // whole-room send clears the previous choice.
-                    MmkvDataUtils.getInstance().writeInt(MmkvRoomConfigKey.MMKV_ROOM_SENDGIFT_LASTUID,
-                        0)
-                }
+                // The recipient is remembered only when ifSave is on, exactly one uid was parsed
+                // and cid is above zero. In every other case the stored last uid is reset to 0, so
+                // a group or whole-room send clears the previous choice.
+                val lastUid = if (panel.ifSave && uidList.size == 1 && panel.cid > 0) uidList[0] else 0
+                MmkvDataUtils.getInstance().writeInt(MmkvRoomConfigKey.MMKV_ROOM_SENDGIFT_LASTUID, lastUid)
             } else {
                 // A success code without giftinfo is still reported to the user as a failure.
-                BaseToastUtils.getInstance()
-                    .showToast(if (TextUtils.isEmpty(newSendGiftSuccessBean.error_msg)) "赠送失败" else newSendGiftSuccessBean.error_msg)
+                showSendFailToast(newSendGiftSuccessBean.error_msg)
             }
             // For code 9 a non-empty server message is shown after the success handling.
             if (newSendGiftSuccessBean.error == 9 && !TextUtils.isEmpty(newSendGiftSuccessBean.error_msg)) {
@@ -138,11 +108,35 @@
     }
 
     /**
+     * Builds the confirm popup whose sure button repeats this send with the chosen notice value.
+     * The caller shows it.
+     */
+    private fun createConfirmPop(): BaseSendGiftAllConfirmPop {
+        return BaseSendGiftAllConfirmPop(panel.context,
+            object : BaseSendGiftAllConfirmPop.BaseSureBack {
+                override fun clickSure(giftNotice: Int) {
+                    panel.boxSendConfirm(id, worth, uidStr, giftNotice, isWholeWheat)
+                }
+
+                override fun clickNo() {
+                }
+            })
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when there is none.
+     */
+    private fun showSendFailToast(errorMsg: String?) {
+        BaseToastUtils.getInstance()
+            .showToast(if (errorMsg.isNullOrEmpty()) "赠送失败" else errorMsg)
+    }
+
+    /**
      * Request errors close the loading dialog and show the generic failure toast.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         CommonDialog.cancelDialog()
-        BaseToastUtils.getInstance().showToast("赠送失败")
+        showSendFailToast(null)
     }
 }
